The booking onboarding add-email screen reports ADD_EMAIL_OPEN every time its view is created, not every time the user arrives at it. Rotating the device, or coming back to the screen after its view has been destroyed, therefore reports another opening although the user never left the visit. This inflates the count of openings against which saves and cancels are compared. One visit should report exactly one opening, even if the view or the whole fragment is recreated in between. A fresh visit should still report its own opening, and the event itself should stay the same.

The header comment says that opening, saving and cancelling are tracked in analytics, so the three events are presumably meant to be compared with each other. Opening is reported from onViewCreated, which calls super and then AnalyticsManager.track(AnalyticsKey.ADD_EMAIL_OPEN) without any condition. The savedInstanceState argument is passed to super and otherwise ignored. The event therefore counts view creations, which are not the same thing as visits to the screen.

The two differ in two ordinary situations. In the first, a configuration change such as rotation destroys the activity, and the framework restores a new fragment instance from saved state, which creates its view again. In the second, the fragment stays on the back stack while another step is displayed. Its view is destroyed but the instance survives, and returning to it runs onViewCreated again on the same object. Since the save outcomes become navigation calls on the activity, the second case is probably reachable here, although that depends on how BookingOnboardingActivity performs its transactions.

Take a user who arrives at the screen, rotates the device twice and then leaves. Today onViewCreated runs three times, so ADD_EMAIL_OPEN is sent three times for one visit. With the new behaviour the first run sends the event and sets openTracked to true. Each rotation writes true to the saved state and reads it back before the next view exists, so the second and third runs send nothing, and the total is one.

The obvious short fix is to track only when savedInstanceState is null in onViewCreated. That covers rotation but not the back stack. When the same instance gets a new view without having been restored from saved state, the bundle is normally null, so the event would be sent again. The condition has to be a fact about the visit, namely whether its opening has been reported, and not a guess based on how the view came about. A Boolean field on the fragment records that, and it survives a view being destroyed because the instance itself survives.

A field alone fails in the opposite case, because a restored fragment is a new object whose field starts as false. So the flag also has to go through onSaveInstanceState and come back. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If the flag were read only at view creation, a second rotation in that state would save the default false over the earlier true, and the duplicate event would return. Reading it in onCreate means the field is correct before any later save can happen.

The check and the assignment belong together in one small private function, so that onViewCreated still reads as a single step after super. The event keeps its key and its place in the lifecycle: a first opening is still reported once the view has been created. I leave saving and cancelling alone, since the defect is only in how opening is counted. The state key carries the class name as a prefix, because BaseAddEmailFragment writes to the same bundle if it saves anything, and a short generic key could collide with one of its own.

A new visit must still count. BookingOnboardingActivity obtains the screen through BookingOnboardingAddEmailFragment.newInstance(), which returns a new object without saved state, so openTracked is false and the opening is reported. It still has to be checked that the activity does not call newInstance() again after a rotation when a restored fragment already exists. If it did, that fragment would count as a new visit, and the remedy would belong in the activity.

Process death follows the same path as rotation: the flag is in the saved state, so a user who returns to a restored screen is still in the same visit. If the saved state is discarded, the flag goes with it and the next opening counts, which is right because the user then starts over. The null check in onCreate keeps the field's initial false when there is nothing to restore, and getBoolean returns false if the key is absent, for example in state saved by a version of the app without this flag. In that last case at most one extra opening is reported.

Tests should pin down four cases. A first launch sends ADD_EMAIL_OPEN once. Recreating the activity sends no second event. Destroying and recreating the view of the same instance sends none either. Recreating the activity twice while the fragment is on the back stack, and then returning to it, also leaves the total at one; this is the case that protects the choice of onCreate. A further check that a second newInstance() reports its own opening would guard against suppressing too much. The header comment should also say what one opening means, so that nobody later moves the call back to a plain one per view.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared add-email screen to booking onboarding. The presenter's save outcomes become
  * navigation calls on the hosting BookingOnboardingActivity, and opening, saving and cancelling
- * are tracked in analytics. Every navigation goes through a cast to that activity, so it must host
- * this fragment.
+ * are tracked in analytics. One visit to the screen counts as one opening, even when the view or
+ * the fragment itself is recreated. Every navigation goes through a cast to that activity, so it
+ * must host this fragment.
  */
 package com.landavik.booking.onboarding
 
@@ -25,11 +26,20 @@
 class BookingOnboardingAddEmailFragment: BaseAddEmailFragment(), BackPressedHandler, TopBarDelegate by TopBarDelegateImpl() {
 
     companion object {
+        // Prefixed because the base class shares the same saved state bundle.
+        private const val STATE_OPEN_TRACKED = "BookingOnboardingAddEmailFragment.openTracked"
+
         fun newInstance() = BookingOnboardingAddEmailFragment()
     }
 
     @Inject
     lateinit var userUseCase: UserUseCase
+
+    /**
+     * Whether the opening of this visit has been tracked. The field outlives the view while the
+     * fragment is on the back stack, and the saved state carries it over to a restored instance.
+     */
+    private var openTracked = false
 
     /**
      * A successful save lets the activity work out the next step. A duplicate address opens the
@@ -59,13 +69,40 @@
 
     private val onboardingActivity get() = activity as BookingOnboardingActivity
 
+    /**
+     * The flag is restored here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            openTracked = savedInstanceState.getBoolean(STATE_OPEN_TRACKED)
+    }
+
     override fun setDescription() {
         setDescriptionFromResource(R.string.add_email_description)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        trackOpenOncePerVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TRACKED, openTracked)
+    }
+
+    /**
+     * The view can be created several times during one visit, for example after a rotation. Only
+     * the first creation is an opening.
+     */
+    private fun trackOpenOncePerVisit() {
+        if (openTracked)
+            return
+
         AnalyticsManager.track(AnalyticsKey.ADD_EMAIL_OPEN)
+        openTracked = true
     }
 
     /**
